Opening a download stream fails when a plain http address answers with a redirect to its https counterpart. The request ends in an exception that carries the redirect code, although the content is one step away. Many sites move visitors to https this way, so ordinary image links cannot be fetched. Such redirects should lead to the content, with the same User-Agent and timeouts at every step, and an endless chain must still end in an error. Redirects from https down to http, without a usable target, or to something other than a web address should keep failing with their response code.

getInputStream2 opens one HttpURLConnection, asks for the response code and treats everything except HTTP_OK as a failure. That looks reasonable because the platform follows redirects by default, so a 301 or 302 normally never surfaces. The gap is that HttpURLConnection only follows a redirect that keeps the protocol. When an http address points at https, it hands back the redirect answer itself, and the check against HTTP_OK turns that into an exception.

This matters for the addresses the method is given. The download activity passes it a share URL together with the stored User-Agent, and such an address probably comes from outside the app, so nobody here can simply correct it to https in the source. Sending http visitors to https is about the most common redirect there is, which makes this a gap in ordinary use.

Take an http address for /cat.png that answers 301 with a Location naming the same path on https, and a uaString of "MG-57". Today the response is 301, the connection is disconnected and the caller gets an exception reading "HTTP resonse code 301". With the change, the 301 yields an https target, the first connection is disconnected, a second one is opened with "MG-57" and the same timeouts, and if it answers 200 its stream is returned.

One simple idea is to rewrite http to https before connecting, but that would break servers that only speak http and would ignore where the redirect actually points. Another is to switch the platform's following off and handle every step here. That would replace behaviour that already works for same-protocol redirects, including the platform's own limit. I prefer to leave it on and step in only when a redirect answer reaches this code.

The existing body fits that well if it works on a URL and a count of remaining redirects. getInputStream2 keeps its signature and passes the parsed address on to a private openStream, which calls itself for the next address. Each step then goes through the same timeout and User-Agent lines, so neither can be forgotten on the second connection. The public method still parses the string first, so a malformed address fails as it does now.

Resolving the target needs some care. A Location may be relative, and the platform may already have followed a few steps before handing back an answer, so the base has to be connection.getURL() and not the address first asked for. If the platform has moved from /a to /b/c and that page names d, the right path is /b/d. A Location with an unknown scheme, such as an app link, makes the URL constructor throw MalformedURLException; I catch that and report no target, so the caller still gets the response code message and not a parsing error.

I accept a target only if it is https or has the same protocol as the address that answered. The first part covers the upgrade; the second covers same-protocol redirects the platform may leave alone, 308 being the likely one on some versions. A step from https to http is therefore still refused, as it is today: a 302 of that kind gives "HTTP resonse code 302" before and after. A redirect with no Location header ends the same way. I write 307 and 308 as numbers because HttpURLConnection has no constants for them.

Because 308 can be followed here, two addresses could send the method back and forth, so there has to be a bound. I take five redirects followed by this class, which allows six requests of its own at most. Two http addresses answering 308 to each other, on a platform that leaves 308 alone, then end in "HTTP resonse code 308" once the count reaches zero. Two effects are noticeable to callers: the timeouts apply to each step, so a long chain can take longer than a single request, and if the second address is unreachable, the exception describes that failure and not the original redirect.

Tests should pin down the http to https case, checking that the second request carries the same User-Agent, and a relative Location after a step the platform took itself. They should also cover the refusals: https to http, a missing Location, an unknown scheme and a 308 loop, each ending in the exception with the response code. A direct 200 and a 404 belong there too, since both must behave as they do now. The https side needs a test server with a certificate the test trusts, which is the only awkward part of the setup.

@@ -1,5 +1,6 @@
 /*
- * Holds the User-Agent string sent with downloads, opens HTTP streams with timeouts, and can point
+ * Holds the User-Agent string sent with downloads, opens HTTP streams with timeouts, following
+ * redirects from http to https, and can point
  * download addresses at another server. Call setUaStringAtStartup once with a context so that
  * later requests carry the app's version code instead of the default.
  */
@@ -11,11 +12,14 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class HttpHelper {
 
 	private static final String LOG_TAG = "HttpHelper";
+	// Redirects followed by this class itself, on top of those that HttpURLConnection follows.
+	private static final int MAX_REDIRECTS = 5;
 	private static String uaStringAtStartup = "MG-x";
 		
 	public static String getUaString() {
@@ -35,10 +39,17 @@
 		}
 	}
 	
+    /**
+     * Opens the address and returns the body of its 200 answer. HttpURLConnection does not follow a
+     * redirect that changes the protocol, so a step from http to https is followed here.
+     */
     public static InputStream getInputStream2(String urlString, String uaString) throws Exception {
+        return openStream(new URL(urlString), uaString, MAX_REDIRECTS);
+    }
+
+    private static InputStream openStream(URL url, String uaString, int redirectsLeft) throws Exception {
         InputStream is = null;
 
-        URL url = new URL(urlString);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 
         // Five-second connect and read timeouts make a stalled request throw instead of blocking.
@@ -53,8 +64,14 @@
 
         int response = connection.getResponseCode();
 
-        // Any code other than 200 closes the connection and throws; on success the caller owns the
-        // returned stream and must close it.
+        URL target = redirectsLeft > 0 ? getRedirectTarget(connection) : null;
+        if (target != null) {
+            connection.disconnect();
+            return openStream(target, uaString, redirectsLeft - 1);
+        }
+
+        // Any code other than 200 that leads no further closes the connection and throws; on success
+        // the caller owns the returned stream and must close it.
         if (response != HttpURLConnection.HTTP_OK) {
             connection.disconnect();
             throw new Exception("HTTP resonse code " + response) {};
@@ -64,6 +81,33 @@
 
         return is;
     }	
+
+	/**
+	 * Returns the address that a redirect leads on to, or null when the answer is no redirect or its
+	 * target is not followed: a missing or unreadable Location, a scheme other than http and https,
+	 * or a step from https down to http.
+	 */
+	private static URL getRedirectTarget(HttpURLConnection connection) throws Exception {
+		int response = connection.getResponseCode();
+		boolean redirect = response == HttpURLConnection.HTTP_MOVED_PERM
+				|| response == HttpURLConnection.HTTP_MOVED_TEMP
+				|| response == HttpURLConnection.HTTP_SEE_OTHER
+				|| response == 307 || response == 308;
+		String location = connection.getHeaderField("Location");
+		if (!redirect || location == null) {
+			return null;
+		}
+		try {
+			// The platform may already have followed some steps, so a relative target is resolved
+			// against the address that answered, not the one first asked for.
+			URL from = connection.getURL();
+			URL target = new URL(from, location);
+			String protocol = target.getProtocol();
+			return protocol.equals("https") || protocol.equals(from.getProtocol()) ? target : null;
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * The download hosts written in the code can be pointed at another server (e.g. one on this
